Sets and maps can be serialized here, but only as the plain Set and Map types. Code that holds a SortedSet or SortedMap can write it, yet reading hands back an unsorted-typed value that has to be copied by hand, and a model field declared with a sorted type has no serializer that fits. Please offer serializers for both sorted types, with the caller choosing the ordering used on reading. The encoded form must match that of the plain set and map, so existing data stays readable, and all current factories must behave as before.

The collection factories here stop at the plain interfaces. setSerializer takes an element serializer, checks it and returns a KSerializer of Set, and mapSerializer does the same with a key and a value serializer for Map. Nothing in either signature mentions an ordering, so the type that comes back from reading promises none.

Writing is not really the trouble. A SortedSet is a Set, so a caller can hand it to the serializer from setSerializer and its elements go out. The gap opens on the way back: deserialize is typed as returning a Set, and the caller must build a sorted copy. For a property whose declared type is SortedSet it is worse, because KSerializer is invariant in Java and a KSerializer of Set is simply not a KSerializer of SortedSet.

Take a SortedSet of Integer in reverse order holding 9, 4 and 1. Under the present lines, setSerializer with an integer element serializer writes it in that iteration order, and reading gives a Set of Integer. Calling first() on the result does not compile, and the knowledge that the set runs downwards is gone. With the sorted factory and Comparator.reverseOrder(), the same three elements come back in a TreeSet that iterates 9, 4, 1 and answers first() with 9. If the stored elements happen to be in the order 1, 9, 4, the result is the same.

The ordering has to come from the caller. A comparator is code, not data, and there is no sensible way to put it into the encoded value. I could assume natural ordering, but then a set built with any other comparator would silently come back in a different order, and element types that are not Comparable would fail only while reading. Making the comparator a required argument keeps that decision visible, and Comparator.naturalOrder() covers the simple case in one expression.

For the encoded form I want no new format at all. The sorted factories build on setSerializer and mapSerializer and let those do all the encoding and decoding. Data written from a plain set can then be read as a sorted one and the other way round, which matters for anyone who changes a field's type after values have been saved. Writing my own element loop against the encoder would put that compatibility at risk for no gain.

Both types need the same thing: write through the plain serializer, read through it, then copy into a sorted container. I put that into one private nested class, SortedSerializer, with a type parameter for the plain type and one for the sorted type bounded by it. The bound is what lets serialize pass the sorted value straight to the plain serializer without a cast. The only varying part is the copy, so it arrives as a Function. Two nearly identical classes would be the alternative, and they would differ in just that one step.

The descriptor is the plain serializer's own. That is the honest description, since the structure on the wire is that of a plain set or map, and a format that consults the descriptor for the collection kind gets the answer it already knows how to handle. The cost is that the sorted and plain serializers cannot be told apart by serial name. I accept that, because two names for one shape would suggest a difference that does not exist.

Reading fills a fresh TreeSet or TreeMap created with the given comparator, using addAll or putAll. I avoid the copy constructors that take an existing collection, because they would not let me state the comparator. Filling an explicit tree makes the chosen ordering hold regardless of what the plain deserializer returns, even if that value were itself sorted some other way.

A comparator can treat unequal elements as equal, and then the tree merges them. With String.CASE_INSENSITIVE_ORDER and a stored map that yields b mapped to 1 and then B mapped to 2, mapSerializer keeps both entries, while the sorted one ends up with a single entry whose key is b and whose value is 2. For a set the first element stays. This is how sorted collections work everywhere, so I do not raise an error, but it can surprise someone switching types, and the comments on both factories say it.

Writing deliberately does not sort again. The value goes out in its own iteration order, so a set built with one comparator and passed to a serializer holding another is written in the first order and read in the second. Null elements or keys follow the comparator too: natural ordering throws a NullPointerException when a null is added on reading, while one wrapped in Comparator.nullsFirst accepts it. I see no need for a separate rule here.

The comparator goes through Preconditions.checkNotNull next to the serializers. Otherwise a null would slip into the TreeSet constructor, which reads null as natural ordering, and a mistake at the call site would turn into a quiet change of order. The class comment lists the composite factories and says what they check, so it has to include the two new ones and their comparator. Existing factories keep their signatures and bodies, and the new imports are standard collection types and Function, plus the descriptor, Encoder and Decoder types of the serialization library.

Tests should pin down four things. A reverse-ordered set and map survive a round trip with their order and the comparator they were given. The encoded output of a sorted value equals that of a plain linked collection with the same iteration order, and each side can read the other's output. Input stored out of order comes back sorted. Finally, the case-insensitive map with b and B collapses to one entry holding 2, which fixes the merging behaviour; that last one leans on the plain map preserving the stored order, which is probably so but should be checked first.

@@ -1,8 +1,9 @@
 /*
  * Static factory methods that return kotlinx.serialization KSerializer instances for primitives,
  * arrays, collections and several project value types. The composite factories (pair, mapEntry,
- * triple, array, list, set and map) first pass every element serializer to
- * Preconditions.checkNotNull and then build a new wrapper on each call. The primitive and
+ * triple, array, list, set, map, sorted set and sorted map) first pass every element serializer to
+ * Preconditions.checkNotNull and then build a new wrapper on each call. The sorted ones check
+ * their comparator as well and read into a tree collection ordered by it. The primitive and
  * fixed-type factories return a shared INSTANCE. Many single-type factories take an argument whose
  * only use is that check, so the serializer they return is the same whatever value is passed.
  */
@@ -13,14 +14,23 @@
 import kotlin.reflect.KClass;
 import o.UnitSerializer;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.function.Function;
 import o.CurrentMonth;
 import o.DisplayedMonthIndex;
 import o.ResultHolder;
 import o.SetSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.encoding.Encoder;
 
 public final class BuiltinSerializers {
     public static final KSerializer nothingSerializer() {
@@ -203,6 +213,21 @@
         return new SetSerializer<>(kSerializer);
     }
 
+    /**
+     * Encoded exactly as setSerializer encodes a set, in the iteration order of the value. The
+     * comparator is not part of the data: it orders the TreeSet that is filled on reading. Of
+     * several elements that it compares as equal, only the first one read is kept.
+     */
+    public static final <T> KSerializer<SortedSet<T>> sortedSetSerializer(KSerializer<T> kSerializer, Comparator<? super T> comparator) {
+        Preconditions.checkNotNull(kSerializer, "");
+        Preconditions.checkNotNull(comparator, "");
+        return new SortedSerializer<Set<T>, SortedSet<T>>(setSerializer(kSerializer), plain -> {
+            SortedSet<T> sorted = new TreeSet<>(comparator);
+            sorted.addAll(plain);
+            return sorted;
+        });
+    }
+
     public static final <K, V> KSerializer<Map<K, V>> mapSerializer(KSerializer<K> keySerializer, KSerializer<V> valueSerializer) {
         Preconditions.checkNotNull(keySerializer, "");
         Preconditions.checkNotNull(valueSerializer, "");
@@ -210,6 +235,22 @@
     }
 
     /**
+     * The map counterpart of sortedSetSerializer, encoded exactly as mapSerializer encodes a map.
+     * Keys that the comparator treats as equal share one entry on reading, which has the first key
+     * and the last value.
+     */
+    public static final <K, V> KSerializer<SortedMap<K, V>> sortedMapSerializer(KSerializer<K> keySerializer, KSerializer<V> valueSerializer, Comparator<? super K> comparator) {
+        Preconditions.checkNotNull(keySerializer, "");
+        Preconditions.checkNotNull(valueSerializer, "");
+        Preconditions.checkNotNull(comparator, "");
+        return new SortedSerializer<Map<K, V>, SortedMap<K, V>>(mapSerializer(keySerializer, valueSerializer), plain -> {
+            SortedMap<K, V> sorted = new TreeMap<>(comparator);
+            sorted.putAll(plain);
+            return sorted;
+        });
+    }
+
+    /**
      * The Listener argument only selects this overload and is passed to the check.
      * ListenerValueSerializers.INSTANCE is returned regardless, and the callback, slider and
      * string factories below follow the same pattern with their key or listener.
@@ -238,4 +279,34 @@
         Preconditions.checkNotNull(listener, "");
         return AndroidStringsSerializers.INSTANCE;
     }
+
+    /**
+     * Handles the sorted type S through the serializer of its plain supertype P, so both share one
+     * descriptor and one encoded form. Only reading adds a step: the plain value is copied into a
+     * sorted one.
+     */
+    private static final class SortedSerializer<P, S extends P> implements KSerializer<S> {
+        private final KSerializer<P> plainSerializer;
+        private final Function<P, S> sortedCopy;
+
+        SortedSerializer(KSerializer<P> plainSerializer, Function<P, S> sortedCopy) {
+            this.plainSerializer = plainSerializer;
+            this.sortedCopy = sortedCopy;
+        }
+
+        @Override
+        public void serialize(Encoder encoder, S value) {
+            plainSerializer.serialize(encoder, value);
+        }
+
+        @Override
+        public S deserialize(Decoder decoder) {
+            return sortedCopy.apply(plainSerializer.deserialize(decoder));
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return plainSerializer.getDescriptor();
+        }
+    }
 }
